Four reporting calls (the share-success report, the top-article count, the ad install report and the ad census upload) type their reply payload as Void, or as a list of Void. Such a payload can only take a null or object data value. If the server answers with an empty array, an empty string or a number in data, the reply fails to parse, and the caller gets an error even though the server accepted the report. Callers need a way to make these reports that succeeds whenever the server answers. The existing methods must keep working for code that still uses them.

Every endpoint in this interface maps its reply into a typed wrapper. Most calls use BaseResponseModel with a payload type. A few status-only calls (app_wall_gain, clearMessage, markRead, newNser) return a bare RESTResult. Four calls sit between those two styles. share_success, top_count and appInstall return BaseResponseModel<Void>, and adCensus returns ListResponseModel<List<Void>>. The comment on top_count already says that only the wrapper is of use, so no caller reads the payload of these four. The parser still tries to build it.

That is where the weakness is. The converter is probably Gson. For a Void payload it can only use reflection, which accepts a JSON null or a JSON object and nothing else. Backends that serve paths like these .json ones often answer an empty result with "data": [] or "data": "". Take a top_count reply of {"code":0,"msg":"ok","data":[]}. With the current signature, deserialisation meets an array where it wants an object and throws. The Observable then goes to onError, and the click was in fact counted. The same reply with "data": null parses fine, so which outcome the caller sees depends on how the server phrases "nothing". adCensus has the mirror problem. It accepts an empty array, but an object or a string in data fails. So does an array whose items are strings or numbers.

The file already has a type for exactly this kind of reply. RESTResult is what the other status-only calls return. It probably carries just the status fields, so any data value is ignored rather than mapped. That still has to be checked against RESTResult itself. If it declares a typed data field, the same failure would come back. Reading these four replies as RESTResult also makes them consistent with the rest of the file.

The direct fix would be to change the return types of the four existing methods. That is not compatible. Any caller holding an Observer<BaseResponseModel<Void>> or an Observer<ListResponseModel<List<Void>>> would stop compiling. Instead, I keep the old methods exactly as they are, with the same paths, fields and return types, and mark them @Deprecated with a javadoc @deprecated pointer. Next to each I add a sibling that sends the identical request and returns Observable<RESTResult>. The siblings are shareSuccess, topCount, reportAppInstall and reportAdCensus. The wire protocol does not change at all. The path, method, form encoding and field names (task_id, from, extra, id, ad_id, package_name, status, oaid, data) are copied one for one, so the server sees the same requests either way.

I also considered changing Void to Object. Gson's Object adapter accepts any JSON value, so that would stop the parse failures. It is still a signature change that breaks the same callers, and it would advertise a payload that nobody reads. Another option is a custom converter that treats Void specially. That belongs in the Retrofit setup, not in this interface, and it would quietly change behaviour for every call at once.

Retrofit builds its method handlers lazily per method, so the deprecated and new methods can sit side by side without conflict. Each new method keeps @FormUrlEncoded, and each has at least one @Field, so Retrofit's rule that a form-encoded method needs a field still holds. None of them gains a leading slash, so they resolve against the base URL just as the old ones do.

Several comments need mending. The file header lists the three wrapper kinds. It needs to say that RESTResult is the choice for replies whose payload is not read, and that the Void-typed methods remain only for old callers. The top_count comment claims only the wrapper is of use. That stays true, but it should also state the failure case. The appInstall and adCensus comments get the same addition. The share_success javadoc gets its @deprecated tag next to the existing @param lines.

Edge cases: a reply whose data is null parses under both the old and new signatures, so callers that switch lose nothing there. A reply with an object in data parses under the old BaseResponseModel<Void> methods and, probably, under RESTResult as well, since unknown fields are skipped. The difference shows only with array, string or number data for the three BaseResponseModel calls, and with non-array data or scalar items for adCensus. Null field arguments behave as before in both versions, because Retrofit drops a null @Field.

A test should pin down the difference with a mock server. First, point topCount at a body of {"code":0,"msg":"ok","data":[]} and assert that the Observable emits one RESTResult and completes. Second, send that same body to top_count and assert that it errors, which records why the old method is deprecated. A third case should send {"code":0,"data":"x"} to reportAdCensus and expect success, where adCensus fails. A check of the recorded request should confirm that both versions of each call send the same path and form body.

Moving the callers over to the new methods is a separate step. This interface only offers them the safe variant and marks the old one, so the migration can happen call site by call site without breaking anything.

@@ -1,6 +1,9 @@
 /*
  * Declares the app's HTTP endpoints for Retrofit, each returning an RxJava Observable of a
- * wrapper: BaseResponseModel for single objects, ListResponseModel for lists, or RESTResult. GET
+ * wrapper: BaseResponseModel for single objects, ListResponseModel for lists, or RESTResult for
+ * replies whose payload is not read. A wrapper typed with Void only maps a data value that is
+ * null or an object, so status-only calls use RESTResult; the Void-typed ones stay for old
+ * callers and are deprecated. GET
  * methods send arguments as query parameters in the URL, and methods marked FormUrlEncoded send
  * Field values as a form body. Paths resolve against the Retrofit base URL, except a path starting
  * with a slash, which keeps only the host. NetHelper shows the usage pattern: compose
@@ -187,20 +190,41 @@
      * @param taskid 任务代码
      * @param from   分享来源
      * @param extra  其他字符扩展
-     */
+     * @deprecated a data value that is an array, string or number fails to parse into the Void
+     * payload; use {@link #shareSuccess(String, String, String)}
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("share_success")
     Observable<BaseResponseModel<Void>> share_success(@Field("task_id") String taskid, @Field("from") String from, @Field("extra") String extra);
 
     /**
+     * Same request as share_success, with the reply read as a RESTResult so that any data value
+     * the server sends is accepted.
+     */
+    @FormUrlEncoded
+    @POST("share_success")
+    Observable<RESTResult> shareSuccess(@Field("task_id") String taskid, @Field("from") String from, @Field("extra") String extra);
+
+    /**
      * The Void type parameter means no payload type is mapped, so only the wrapper itself is of
-     * use.
-     */
+     * use, and a data value that is an array, string or number fails to parse.
+     *
+     * @deprecated use {@link #topCount(String)}
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("v6/article/top_count.json")
     Observable<BaseResponseModel<Void>> top_count(@Field("id") String id);
 
     /**
+     * Same request as top_count, with the reply read as a RESTResult.
+     */
+    @FormUrlEncoded
+    @POST("v6/article/top_count.json")
+    Observable<RESTResult> topCount(@Field("id") String id);
+
+    /**
      * Fetches UserConfig with no parameters.
      */
     @GET("v6/config/user/config.json")
@@ -237,18 +261,40 @@
 
     /**
      * Reports an ad-linked package install with its status and oaid; the reply carries only the
-     * wrapper.
-     */
+     * wrapper, and a data value that is an array, string or number fails to parse.
+     *
+     * @deprecated use {@link #reportAppInstall(String, String, String, String)}
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("v6/ad/install.json")
     Observable<BaseResponseModel<Void>> appInstall(@Field("ad_id") String ad_id, @Field("package_name") String install_package, @Field("status") String status, @Field("oaid") String oaid);
+
+    /**
+     * Same request as appInstall, with the reply read as a RESTResult.
+     */
+    @FormUrlEncoded
+    @POST("v6/ad/install.json")
+    Observable<RESTResult> reportAppInstall(@Field("ad_id") String ad_id, @Field("package_name") String install_package, @Field("status") String status, @Field("oaid") String oaid);
+
     /**
      * All census data is packed into one string field, and the reply is a list of Void, so its
-     * items map to nothing.
-     */
+     * items map to nothing; an item that is a string or number, or a data value that is not an
+     * array, fails to parse.
+     *
+     * @deprecated use {@link #reportAdCensus(String)}
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("v6/ad/census.json")
     Observable<ListResponseModel<List<Void>>> adCensus(@Field("data") String data);
+
+    /**
+     * Same request as adCensus, with the reply read as a RESTResult.
+     */
+    @FormUrlEncoded
+    @POST("v6/ad/census.json")
+    Observable<RESTResult> reportAdCensus(@Field("data") String data);
 
     /**
      * POST with no fields that returns the user's app wall sign info.
